Button titles often come out empty even though the device description defines a matching single value. The button value is looked up among the single values by exact string comparison only, so "01", "1.0" or "0x01" never find the single value "1", and a boolean button value "1" never finds the single value "true". The title should be found whenever the button value means the same value as a single value. An exact textual match should still win, and string variables should keep matching text exactly, because there "01" and "1" really are different values.

Today getButtonTitle takes the button value from the virtual getButtonValue, hands it to the private getSingleValue(String), and translates the name of whatever comes back. That private helper loops over getSingleValues() and returns the first entry whose getValueAsString() equals the button value. The comment there says it plainly: the first match wins and "01" does not match "1". The lookup compares text, but the question it should answer is whether two value strings stand for the same value.

That matters because the button value and the single values come from different parts of a device description and need not be spelled the same way. An integer button may carry "01" or "+1" while the single value says "1". A float may be written "1.5" in one place and "1.50" or "1.5E0" in another. A boolean button may use "1" and "0" while the single values use "true" and "false". In every one of these cases the title is null today, and the user sees a button with no label, although the description defines a name for exactly that value.

The fix belongs in this class because getButtonTitle is built here on the two overridable getters, so every link in the chain gets the better lookup at once. I turn the private helper into a protected findSingleValue(String). Subclasses can then map any raw value string, not only the button value, to its single value, for example a value read from the device. I give it a new name rather than keeping getSingleValue, because the public getSingleValue(IStdSingleValueRefT) would otherwise sit beside a protected overload that differs only in its parameter type. A call with a null argument would then be ambiguous.

The lookup works in two passes. The first pass is the old exact comparison, unchanged in meaning. The first single value whose string equals the value wins. This keeps every title that resolves today resolving to the same entry. Only when no exact match exists does the second pass compare by value. It again takes the first single value in list order that means the same number or the same boolean. I scan twice rather than once with a combined test. With one combined test, an earlier entry that only matches numerically could win over a later entry that matches exactly, and that would change titles that work today.

For numbers I use BigDecimal, which the file already imports. BigDecimal accepts a sign, a fraction and an exponent, and compareTo treats "1.5" and "1.50" as equal, while equals would not. Hex strings with a leading "0x", in any case, are read through BigInteger with radix 16, since a hex display format exists in this program and such strings are plausible. After the prefix I require the first character to be a hex digit. Otherwise BigInteger would quietly accept "0x-1" as minus one. Blanks around either string are trimmed before parsing. Anything that does not parse returns null instead of throwing. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those simply do not match numerically.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the result. That is the only new import. The word constants and the hex prefix go next to the fields as private static finals.

The tolerant pass must not apply to string variables. There "01" and "1" are different values, and a button labelled "1" must not borrow the title of the single value "01". This file has no datatype-neutral way to ask whether the variable is a string. What it does have is getEncoding(), which walks the chain like every other getter, and the string datatype link overrides it. Probably only string datatypes supply an encoding. So when getEncoding() returns non-null, findSingleValue stops after the exact pass. I note this reliance in a comment on the default getEncoding, so that whoever touches encodings later knows that the button lookup depends on it.

There is one more small difference. The old loop called val.getValueAsString().equals(buttonValue), which throws if a single value has no value string. The new code compares the other way round in the exact pass and skips null candidates in the value pass. A malformed entry is now passed over instead of aborting the whole title lookup. findSingleValue also returns null for a null argument. getButtonTitle never passes one, but a subclass might.

Here is an example under both versions. Take an integer variable with no encoding in its chain, a button value "01", and single values "0" named Off and "1" named On. Today the exact scan finds nothing, getSingleValue returns null, and getButtonTitle returns null. After the change the exact pass also finds nothing. The value pass then parses "01" as 1, skips "0", finds that "1" compares equal, and the title is the translated text of On.

A second example: a string variable whose chain supplies an encoding, a button value "1", and a single value "01". Both today and afterwards the exact pass fails. The encoding stops the search, so the title stays null, as it should. With a button value "1" and single values "false" and "true" on a boolean variable, the value pass reads "1" as the number 1 and as true. Neither candidate parses as a number, but "true" matches the boolean, so that entry's name becomes the title.

A value such as "1" is tried both as a number and as a boolean against each candidate in turn, and the first candidate that matches either way wins. On an integer variable the single values are numbers, so the boolean reading can only find "0" or "1", which for a numeric value string the numeric reading matches as well. On a boolean variable they are words, so the numeric reading never finds anything. The two readings therefore do not compete in practice.

Other comments have to follow the change. The header comment gains two sentences on how the button value is matched, with the concrete spellings that now match. The comment inside getButtonTitle keeps its example and adds "01". The note in getSingleValues about "the scan above" becomes plural. Nothing else in the class changes. All other getters keep forwarding down the chain exactly as before, and the callers that use getBitOffset, getIndex, getSubindex, getOffset and the rest get the same values. The only behaviour a caller can notice is that getButtonTitle now returns a title in cases where it used to return null or throw, and that the new protected method is available.

A test should pin down the following. An exact match beats an earlier value match, so with single values "01" and "1" the button value "1" must yield the second entry. "01", "+1", "1.0", "0x1" and " 1 " all resolve to the single value "1" when no encoding is present. None of them resolves when an encoding is present. "1" and "0" resolve to "true" and "false", and "TRUE" resolves to "true" by value. "0x" alone, "0x-1" and "abc" match nothing. A single value with a null value string no longer makes getButtonTitle throw.

@@ -4,7 +4,10 @@
  * false or an empty list, except hasSubindexAccess, which returns true. Subclasses override single
  * getters to answer from their own object first, so a call walks down the chain until some link
  * supplies a value. getButtonTitle is built on the overridable getButtonValue and getSingleValues,
- * so it sees every override in the chain.
+ * so it sees every override in the chain. The button value is matched against the single values
+ * first by exact string. Failing that, and unless the chain supplies an encoding (a string
+ * datatype), it is matched by value: numbers compare numerically, so "01", "1.0" and "0x01" all
+ * match "1", and booleans accept "true" and "false" in any case as well as "1" and "0".
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -21,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReferencedVariableBase<T> implements IReferencedVariable {
 
@@ -32,6 +36,16 @@
 	 * Next link in the chain; null marks the end, where the defaults below apply.
 	 */
 	protected IReferencedVariable referenceTo;
+
+	/**
+	 * Prefix of hexadecimal value strings, compared without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * Words that stand for the boolean values when single values are matched by value.
+	 */
+	private static final String BOOLEAN_TRUE = "true";
+	private static final String BOOLEAN_FALSE = "false";
 
 	public ReferencedVariableBase(T object, IReferencedVariable reference) {
 		this.referenceObject = object;
@@ -142,6 +156,8 @@
 
 	@Override
 	public String getEncoding() {
+		// Only string datatypes are expected to supply an encoding; findSingleValue relies on that
+		// to keep string values to exact matching.
 		if (referenceTo == null) { return null; }
 
 		return referenceTo.getEncoding();
@@ -181,12 +197,13 @@
 		String title = null;
 
 		// Virtual call, so a subclass override such as a button on a UI reference decides the
-		// value. Example: button value "1" with a single value whose value string is "1" gives
-		// that single value's translated name as the title.
+		// value. Example: button value "1" with a single value whose value string is "1", or
+		// "01" if no single value is exactly "1", gives that single value's translated name as
+		// the title.
 		String buttonValue = getButtonValue();
 
 		if (buttonValue != null) {
-			ISingleValueT singleValue = getSingleValue(buttonValue);
+			ISingleValueT singleValue = findSingleValue(buttonValue);
 
 			if (singleValue != null) {
 				title = getTranslator().getTextAsString(singleValue.getName().getTextId());
@@ -196,19 +213,54 @@
 		return title;
 	}
 
-	private ISingleValueT getSingleValue(String buttonValue) {
-		ISingleValueT result = null;
-
-		// Linear scan with plain string equality; the first match wins, so later single values
-		// with the same string are ignored, and "01" does not match "1".
-		for (ISingleValueT val : getSingleValues()) {
-			if (val.getValueAsString().equals(buttonValue)) {
-				result = val;
-				break;
+	/**
+	 * Finds the single value that stands for the given value string. An exact string match is
+	 * preferred, the first one in list order winning. Without one, and unless the chain supplies
+	 * an encoding, the first single value with the same numeric or boolean value is taken.
+	 *
+	 * @param value value string, for example a button value or a value read from the device
+	 * @return the matching single value, or null if there is none
+	 */
+	protected ISingleValueT findSingleValue(String value) {
+		if (value == null) { return null; }
+
+		List<ISingleValueT> singleValues = getSingleValues();
+
+		// First scan: plain string equality, so existing exact matches keep their entry.
+		for (ISingleValueT val : singleValues) {
+			if (value.equals(val.getValueAsString())) {
+				return val;
 			}
 		}
 
-		return result;
+		// Strings are compared as text only: "01" and "1" are different string values.
+		if (getEncoding() != null) { return null; }
+
+		BigDecimal number = parseNumber(value);
+		Boolean bool = parseBoolean(value);
+
+		if (number == null && bool == null) { return null; }
+
+		// Second scan: compare by value, the first match in list order wins.
+		for (ISingleValueT val : singleValues) {
+			String candidate = val.getValueAsString();
+
+			if (candidate == null) { continue; }
+
+			if (number != null) {
+				BigDecimal candidateNumber = parseNumber(candidate);
+
+				if (candidateNumber != null && candidateNumber.compareTo(number) == 0) {
+					return val;
+				}
+			}
+
+			if (bool != null && bool.equals(parseBoolean(candidate))) {
+				return val;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -220,7 +272,7 @@
 
 	@Override
 	public List<ISingleValueT> getSingleValues() {
-		// A new empty list at the end of the chain lets callers such as the scan above loop
+		// A new empty list at the end of the chain lets callers such as the scans above loop
 		// without a null check.
 		if (referenceTo == null) { return new ArrayList<ISingleValueT>(); }
 
@@ -241,4 +293,48 @@
 		return referenceTo.getDescription();
 	}
 
+	/**
+	 * Reads a value string as a number: decimal, optionally signed and with fraction or exponent,
+	 * or hexadecimal with a leading "0x" in any case. Surrounding blanks are ignored.
+	 *
+	 * @param value value string, not null
+	 * @return the number, or null if the string is not a number
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) { return null; }
+
+		try {
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith(HEX_PREFIX)) {
+				String digits = trimmed.substring(HEX_PREFIX.length());
+
+				// Rejects "0x" alone and a sign after the prefix.
+				if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) { return null; }
+
+				return new BigDecimal(new BigInteger(digits, 16));
+			}
+
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value string as a boolean: "true" or "false" in any case, or "1" or "0". Surrounding
+	 * blanks are ignored.
+	 *
+	 * @param value value string, not null
+	 * @return the boolean, or null if the string is none of these
+	 */
+	private static Boolean parseBoolean(String value) {
+		String trimmed = value.trim().toLowerCase(Locale.ROOT);
+
+		if (BOOLEAN_TRUE.equals(trimmed) || "1".equals(trimmed)) { return Boolean.TRUE; }
+		if (BOOLEAN_FALSE.equals(trimmed) || "0".equals(trimmed)) { return Boolean.FALSE; }
+
+		return null;
+	}
+
 }
